Cancelling an account cannot be undone, yet the cancellation page lets the user submit from the moment it appears. Give people a short pause to take in what they are about to do. When the page opens, the submit button should be unavailable for ten seconds and show the seconds left next to its usual label, then return to normal and work as it does today. Rotating the device must neither restart the wait nor skip it, and leaving the page must end it. Password entry, confirmation and what happens after cancellation stay the same.

This page ends a user's account. The comment at the top of the class gives the sequence: show the masked phone, read the password, ask for confirmation, run CancelPost, and on resultcode "0" clear the stored login and open LoginActivity. When the layout is ready, the setup code sets the user id, reads the UserInfo from the intent and fills in the phone text. It does nothing to the submit button there, so the button is live as soon as the page is.

The confirmation step does help, but it comes after the user has already started submitting, and people tend to accept such prompts out of habit. A pause at the start works differently, because it gives the user time on the page before the action can begin at all. For an action with this much consequence, I think ten seconds is long enough to notice and short enough not to annoy someone who has made up their mind.

I considered putting the pause inside the confirmation dialog. That dialog is a separate class, probably used by other screens as well, and I would need to check what control it offers over its buttons. The submit button belongs to this page, so holding it here keeps the whole behaviour in one class. I also considered leaving the button enabled and ignoring early taps with a message, but a button that looks ready and then refuses is more confusing than one that is disabled and says how long is left.

The platform's CountDownTimer fits well, since it delivers its callbacks on the main thread when it is started there, so the button can be updated directly. The new startSubmitWait method remembers the label the layout gave the button, disables it, and on each tick writes that label followed by the remaining seconds in brackets. When the time is up it puts the plain label back and enables the button. Reusing the existing label means no new wording is needed, and it follows whatever language the layout text is in.

The displayed number needs some care. Whole-number division of the remaining milliseconds would truncate, so 3750 ms would read as 3 and the last stretch would read as 0 while the button is still disabled. Adding 999 before dividing rounds up: 3750 gives 4, 250 gives 1, and a tick at or just under 10000 gives 10. I tick every 250 ms rather than every second because older Android versions skip a tick when less than one interval remains, which with a one-second interval would leave the number stuck near the end. The finer step also keeps the remembered remaining time closer to the truth.

Rotation is the case most likely to go wrong. The activity is recreated, and a plain timer would start again from ten seconds, which would punish someone who only turned the phone. So the remaining time lives in the submitWait field, is written to the saved state, and is read back in onCreate. I read it in onCreate rather than when the layout arrives, because the layout is set through setContentViewAsy and is probably inflated asynchronously. If the state is saved again before the layout turns up, the field already holds the right value and nothing is lost.

Take a rotation with 6250 ms left. The saved state carries 6250, the new instance starts its timer from there, and the button first reads 7 seconds. If the wait has already finished, the saved value is 0, startSubmitWait returns at once, and the button stays as the layout made it, enabled and with its plain label. A fresh visit has no saved state, so it starts with the full 10000 ms. Time spent on the recreation itself is not counted, which only lengthens the wait by a moment.

Leaving the page is the other case. A running timer would keep holding the activity and updating a button nobody can see, so onDestroy cancels it. The timer field can still be null there, either because the layout never arrived or because there was nothing left to wait for, hence the check. If the layout were to arrive after the page is gone, the timer would run for ten seconds at most and touch only its own button, which I accept.

To compare with today: a user who opens the page and taps submit after two seconds currently goes straight into the click handler. With the wait in place that tap reaches a disabled button showing about eight seconds, and nothing starts. A tap after the countdown goes through the same onViewClicked as before. AccountSecurityActivity opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked; neither needs to change, since the wait takes no new input and that method keeps its name and signature.

A test should pin down that the button is disabled on a fresh open and shows a count, that after ten seconds it is enabled with exactly its original label, and that a tap during the wait opens no dialog. It should also recreate the activity halfway and check that the count continues from the remaining time, then recreate it after the wait and check that the button is usable straight away. The comment at the top of the class needs to mention the countdown too, since it describes the page's steps in order.

@@ -1,12 +1,14 @@
 /*
- * Cancels the user's account. It shows the masked phone, reads the password, asks for confirmation
- * and then runs CancelPost. On resultcode "0" it removes the push alias, stops push, clears the
- * stored member id and token and opens LoginActivity.
+ * Cancels the user's account. It shows the masked phone, holds the submit button for a short
+ * countdown, reads the password, asks for confirmation and then runs CancelPost. On resultcode "0"
+ * it removes the push alias, stops push, clears the stored member id and token and opens
+ * LoginActivity.
  */
 package com.welvedex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import com.welvedex.view.MyPassWord;
 
 public class CancelActivity extends BaseActivity  {
+    // How long the submit button stays disabled after the page opens, in milliseconds.
+    private static final long SUBMIT_WAIT = 10000;
+    private static final long SUBMIT_TICK = 250;
+    private static final String SUBMIT_WAIT_KEY = "submitWait";
+    // What is left of the wait; 0 once the button has been released.
+    private long submitWait = SUBMIT_WAIT;
+    private CountDownTimer submitTimer;
     @BindView(R.id.cancel_phone)
     TextView cancelPhone;
     @BindView(R.id.cancel_psw)
@@ -37,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitWait = savedInstanceState.getLong(SUBMIT_WAIT_KEY, SUBMIT_WAIT);
+        }
         setContentViewAsy(R.layout.activity_cancel_logout);
     }
 
@@ -48,6 +60,7 @@
         cancelPost.userId = BaseApplication.BasePreferences.getMemberId();
         userInfo = (UserInfo) getIntent().getSerializableExtra("info");
         cancelPhone.setText(PhoneUtils.getAsteriskPhone(userInfo.mobile));
+        startSubmitWait();
     }
 
     @OnClick(R.id.cancel_submit)
@@ -68,6 +81,46 @@
         }.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation continues the wait instead of starting it again.
+        outState.putLong(SUBMIT_WAIT_KEY, submitWait);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startSubmitWait() {
+        if (submitWait <= 0) {
+            return;
+        }
+        final String label = cancelSubmit.getText().toString();
+        cancelSubmit.setEnabled(false);
+        submitTimer = new CountDownTimer(submitWait, SUBMIT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitWait = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                cancelSubmit.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                submitWait = 0;
+                cancelSubmit.setText(label);
+                cancelSubmit.setEnabled(true);
+            }
+        };
+        submitTimer.start();
+    }
+
     private CancelPost cancelPost = new CancelPost(new AsyCallBack<UserInfo>() {
         @Override
         public void onSuccess(String toast, int type,UserInfo s) throws Exception {
